Every tag function offered to the web page waits for a tag of its own. A page that writes memory and then wants to read it back, or scan the id first, has to make separate calls, and the user has to present the tag for each.

Add a bridge function `performBatch` that takes a JSON list of steps, each with `operation` (the existing function's name) and `args` (the string that function takes today), and runs them in order on one tag. Malformed batches must fail before waiting. Return a list of results that stops at the first failing step, with its error last. Existing functions must behave as before.

Today each tag function on the bridge hands its raw `args`, the completion handler and a lambda to `performNfcOperation`. That function launches a coroutine, parses the input, emits `WAITING_FOR_TAG`, suspends in `nfcRepository.waitForST25DVTag()`, emits `BUSY`, runs the one lambda and completes the handler. The tag obtained in that run is a local value, so nothing can use it once the single lambda has returned.

The consequence is that one call equals one wait. If the page wants to write memory and verify it, it calls `writeMemory`, gets its result, then calls `readMemory`, which enters `waitForST25DVTag()` again. Whether a tag that never left the device would satisfy that second wait depends on the repository, but the safe assumption is that the user has to present it again. There is also no guarantee that the second tag is the first one, which weakens any read-back check.

Making the two calls at the same moment from the page is not a way out. Both would launch, both would wait, and their order on the tag would be undefined from the page's point of view. The ordering has to be decided on this side, after one tag has been obtained, so the batch has to be a bridge function in its own right.

The obstacle is the shape of `performNfcOperation`. It is inline with reified `Input` and `Result`, so parsing, waiting and serialising are fused for exactly one pair of types. A batch has a different pair for each step, and the types are only known once the step names have been read. Calling `performNfcOperation` once per step would simply repeat the wait.

So I separate the typed part from the tag part. A `BridgeOperation` takes the raw arguments, parses them, and gives back a `PreparedBridgeOperation`, a suspend function from a tag to a JSON string. The reified types live in a small builder, `bridgeOperation`, and `performNfcOperation` becomes an ordinary function that knows nothing of input or result types. The five existing lambdas move unchanged into private properties beside their functions, and the batch looks up the same properties.

I considered leaving the five functions alone and writing the repository calls a second time in a `when` for the batch. It is a smaller change, but then each operation has two definitions, and a later adjustment to one of them would silently make a batch step differ from the direct call. Sharing one definition is worth touching each function once.

For the step format I let `args` be a string holding the same JSON that the direct function receives, not a nested object. The page can reuse what it already builds, and the parsing goes through the same `fromJson` call. A nested object would have to be read into an untyped tree and converted again for each input type, with numbers passing through a generic representation on the way. The cost is a doubly encoded string, which is easy for JavaScript to produce.

Take a batch of `[{"operation":"writeMemory","args":"W"},{"operation":"readMemory","args":"R"}]`, where `W` and `R` stand for the strings the page would pass to those functions. With the present code there is no function to accept it, and the same work is two calls and two passes through `WAITING_FOR_TAG`. With the new code both inputs are parsed first, the status goes to `WAITING_FOR_TAG` once and to `BUSY` once, and the handler gets `[w,r]`, where `w` and `r` are exactly the JSON texts that the direct calls would deliver.

Now take a batch whose second step names `eraseTag`, which does not exist. All steps are prepared before the status changes, so `findOperation` throws an `IllegalArgumentException` and the existing catch sends an ordinary error result, a single object and not a list. The first step has not touched a tag, even though it was valid. The same holds when the input of any step cannot be parsed, and for an empty list, which I reject because asking the user for a tag with nothing to do would be pointless.

Failures once the tag is present need a different answer. If the second of three steps fails, perhaps because the tag was lifted, the first one may already have written data, and the page must learn that. Collapsing the whole batch into one error would hide it. The list therefore holds the first result, then the error result of the second step, and the third step is not attempted. Going on after a failed write would be worse than stopping, since later steps usually rely on earlier ones. There is no rollback, and I say so in the comment on the function.

The results are joined as text inside square brackets. Each entry is already a complete JSON value from the adapter for its own result type, so joining with commas yields a valid list without decoding anything. It also ensures that an entry in a batch and the answer of a direct call are the same text.

For the existing functions the sequence stays as it is: parse, emit `WAITING_FOR_TAG`, wait, emit `BUSY`, run, serialise, complete. Serialising now happens inside the prepared operation instead of just after it, still within the same try, so a failure there reaches the same catch. The public signatures do not change, which matters because the view model constructs `JsApi` directly and other files in the package use its `moshi` and `toErrorResult`. The comments that speak of reified types on `performNfcOperation` have to move to the builder, and the status comment should say that a batch counts as one operation.

One thing still has to be checked on a device: that the repository functions leave the `ST25DVTag` usable for a following call. They receive the tag as a parameter and do not obtain it themselves, so it is probably fine, but a function that closes the connection when it finishes would make the second step fail. In that case the page would see the first result followed by an error, so at least the symptom would be clear.

Tests with a fake repository should pin down that a two-step batch waits for a tag once, calls the repository in the given order with the same tag, and returns two entries equal to the direct results. A further case should have the middle of three steps throw and expect two entries with the third operation never called. An unknown name, a missing `args` and an empty list should each give a plain error result with no wait at all. One direct call for each of the five functions should confirm that its JSON is as before.

@@ -18,12 +18,23 @@
 import kotlinx.coroutines.launch
 import wendu.dsbridge.CompletionHandler
 
+/**
+ * An operation whose input is already parsed. Runs on the given tag and returns the result as JSON.
+ */
+private typealias PreparedBridgeOperation = suspend (tag: ST25DVTag) -> String
+
+/**
+ * Parses the raw arguments from JavaScript and returns the operation, ready to run on a tag.
+ * Throws if the arguments are invalid.
+ */
+private typealias BridgeOperation = (args: Any?) -> PreparedBridgeOperation
+
 class JsApi(internal val moshi: Moshi, private val coroutineScope: CoroutineScope, internal val nfcRepository: NfcRepository, private val navigator: Navigator, internal val application: Application) {
     internal val _nfcStatus: MutableStateFlow<NfcStatus> = MutableStateFlow(NfcStatus.IDLE)
 
     /**
      * Exposed read-only. Each operation moves through WAITING_FOR_TAG, then BUSY, then back to
-     * IDLE.
+     * IDLE. A batch counts as one operation, however many steps it has.
      */
     val nfcStatus: StateFlow<NfcStatus> = _nfcStatus
 
@@ -49,83 +60,157 @@
     fun scanTagId(args: Any, completion: CompletionHandler<String>) {
         // args must be the JSON of ScanTagIdInputParameters, or fromJson throws before any tag
         // is awaited.
-        performNfcOperation(args, completion) { input: ScanTagIdInputParameters, tag: ST25DVTag ->
-            nfcRepository.scanTagId(input, tag)
+        performNfcOperation(args, completion, scanTagIdOperation)
+    }
+
+    private val scanTagIdOperation = bridgeOperation { input: ScanTagIdInputParameters, tag: ST25DVTag ->
+        nfcRepository.scanTagId(input, tag)
+    }
+
+    /**
+     * Function to write battery master data into a tag
+     *
+     * @param args       Arguments passed to the extension function
+     * @param completion Handler to pass the result back to vue code
+     * */
+    @JavascriptInterface
+    fun writeBatteryMasterData(args: Any, completion: CompletionHandler<String>) {
+        performNfcOperation(args, completion, writeBatteryMasterDataOperation)
+    }
+
+    private val writeBatteryMasterDataOperation = bridgeOperation { input: WriteBatteryMasterDataInputParameters, tag: ST25DVTag ->
+        nfcRepository.writeBatteryMasterData(input, tag)
+    }
+
+    /**
+     * Function to write writeCommando into nfc tag
+     *
+     * @param args       Arguments passed to the extension function
+     * @param completion Handler to pass the result back to vue code
+     */
+    @JavascriptInterface
+    fun writeCommando(args: Any, completion: CompletionHandler<String>) {
+        performNfcOperation(args, completion, writeCommandoOperation)
+    }
+
+    private val writeCommandoOperation = bridgeOperation { input: WriteCommandoInputParameters, tag: ST25DVTag ->
+        nfcRepository.writeCommand(input, tag)
+    }
+
+    /**
+     * Function to read nfc tag memory
+     *
+     * @param args       Arguments passed to the extension function
+     * @param completion Handler to pass the result back to vue code
+     * */
+    @JavascriptInterface
+    fun readMemory(args: Any, completion: CompletionHandler<String>) {
+        performNfcOperation(args, completion, readMemoryOperation)
+    }
+
+    private val readMemoryOperation = bridgeOperation { input: ReadMemoryInputParameters, tag: ST25DVTag ->
+        nfcRepository.readMemory(input, tag)
+    }
+
+    /**
+     * Function to write the given data into the memory of a tag
+     *
+     * @param args       Arguments passed to the extension function
+     * @param completion Handler to pass the result back to vue code
+     * */
+    @JavascriptInterface
+    fun writeMemory(args: Any, completion: CompletionHandler<String>) {
+        performNfcOperation(args, completion, writeMemoryOperation)
+    }
+
+    private val writeMemoryOperation = bridgeOperation { input: WriteMemoryInputParameters, tag: ST25DVTag ->
+        nfcRepository.writeMemory(input, tag)
+    }
+
+    /**
+     * Function to perform several operations in order on one tag, which is awaited only once
+     *
+     * The arguments are a JSON list of steps. Each step has the name of one of the tag functions
+     * above as "operation" and the JSON string that this function takes as "args".
+     *
+     * The result is a JSON list with one entry per performed step, each the same as the result of
+     * the single function. The first step that fails ends the batch, and its error result is the
+     * last entry. Steps done before it are not undone. If the batch itself is invalid, no tag is
+     * awaited and a single error result is passed back instead of a list.
+     *
+     * @param args       Arguments passed to the extension function
+     * @param completion Handler to pass the result back to vue code
+     * */
+    @JavascriptInterface
+    fun performBatch(args: Any, completion: CompletionHandler<String>) {
+        performNfcOperation(args, completion, ::prepareBatch)
+    }
+
+    /**
+     * Function to parse a batch and the input of all its steps
+     *
+     * @param args Raw input arguments from JavaScript
+     * */
+    private fun prepareBatch(args: Any?): PreparedBridgeOperation {
+        val steps = fromJson<List<Map<String, String>>>(args)
+        if (steps.isEmpty()) throw IllegalArgumentException("Input parameters invalid.")
+        // Every step is prepared up front, so a mistake in a later step is found before an
+        // earlier one has written to the tag.
+        val operations = steps.map { step -> findOperation(step["operation"]).invoke(step["args"]) }
+        return { tag -> performSteps(operations, tag) }
+    }
+
+    /**
+     * Function to run the prepared steps of a batch until one fails
+     *
+     * @param operations The steps in the order in which they have to run
+     * @param tag        The tag that all steps share
+     * */
+    private suspend fun performSteps(operations: List<PreparedBridgeOperation>, tag: ST25DVTag): String {
+        val results = mutableListOf<String>()
+        for (operation in operations) {
+            try {
+                results.add(operation(tag))
+            } catch (e: Exception) {
+                results.add(toJson(toErrorResult(e)))
+                break
+            }
         }
-    }
-
-    /**
-     * Function to write battery master data into a tag
-     *
-     * @param args       Arguments passed to the extension function
-     * @param completion Handler to pass the result back to vue code
-     * */
-    @JavascriptInterface
-    fun writeBatteryMasterData(args: Any, completion: CompletionHandler<String>) {
-        performNfcOperation(args, completion) { input: WriteBatteryMasterDataInputParameters, tag: ST25DVTag ->
-            nfcRepository.writeBatteryMasterData(input, tag)
-        }
-    }
-
-    /**
-     * Function to write writeCommando into nfc tag
-     *
-     * @param args       Arguments passed to the extension function
-     * @param completion Handler to pass the result back to vue code
-     */
-    @JavascriptInterface
-    fun writeCommando(args: Any, completion: CompletionHandler<String>) {
-        performNfcOperation(args, completion) { input: WriteCommandoInputParameters, tag: ST25DVTag ->
-            nfcRepository.writeCommand(input, tag)
-        }
-    }
-
-    /**
-     * Function to read nfc tag memory
-     *
-     * @param args       Arguments passed to the extension function
-     * @param completion Handler to pass the result back to vue code
-     * */
-    @JavascriptInterface
-    fun readMemory(args: Any, completion: CompletionHandler<String>) {
-        performNfcOperation(args, completion) { input: ReadMemoryInputParameters, tag: ST25DVTag ->
-            nfcRepository.readMemory(input, tag)
-        }
-    }
-
-    /**
-     * Function to write the given data into the memory of a tag
-     *
-     * @param args       Arguments passed to the extension function
-     * @param completion Handler to pass the result back to vue code
-     * */
-    @JavascriptInterface
-    fun writeMemory(args: Any, completion: CompletionHandler<String>) {
-        performNfcOperation(args, completion) { input: WriteMemoryInputParameters, tag: ST25DVTag ->
-            nfcRepository.writeMemory(input, tag)
-        }
-    }
-
-    /**
-     * Generic inline function to perform an NFC operation with reified types.
+        // Each entry is already a complete JSON value, so the list only needs to be put together.
+        return results.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Function to find the operation of a batch step
+     *
+     * @param name The name of the bridge function that performs the operation on its own
+     * */
+    private fun findOperation(name: String?): BridgeOperation = when (name) {
+        "scanTagId" -> scanTagIdOperation
+        "writeBatteryMasterData" -> writeBatteryMasterDataOperation
+        "writeCommando" -> writeCommandoOperation
+        "readMemory" -> readMemoryOperation
+        "writeMemory" -> writeMemoryOperation
+        else -> throw IllegalArgumentException("Unknown operation in batch.")
+    }
+
+    /**
+     * Function to perform an NFC operation, or a batch of them, on the next tag.
      *
      * This function wraps the execution of an NFC data transfer or operation with consistent
-     * error handling, status emission, and result transformation. It automatically handles:
-     * - Input deserialization to [Input] type
-     * - Result serialization from [Result] type to JSON
+     * error handling and status emission. It automatically handles:
+     * - Preparation of the operation before a tag is awaited
      * - Status emission to waiting for tag, busy and idle states
      * - Exception handling and error result JSON conversion
      *
-     * @param Input The expected type of input data to be deserialized from JSON
-     * @param Result The expected type of result data to be serialized to JSON
-     * @param args Raw input arguments from JavaScript (will be deserialized to [Input])
+     * @param args Raw input arguments from JavaScript (will be parsed by the operation)
      * @param handler CompletionHandler to call with the operation result or error as JSON
-     * @param operation Suspend function that receives the typed [Input] and [ST25DVTag], returns [Result]
+     * @param operation The operation to prepare with the arguments and to run on the tag
      */
-    private inline fun <reified Input, reified Result : Any> performNfcOperation(
+    private fun performNfcOperation(
         args: Any,
         handler: CompletionHandler<String>,
-        crossinline operation: suspend (input: Input, tag: ST25DVTag) -> Result
+        operation: BridgeOperation
     ) {
         // Returns immediately. The JS caller receives the result later, only through the
         // completion handler.
@@ -139,13 +224,12 @@
                 }
                 // Input is parsed before the status changes, so malformed args fail straight away
                 // with an error result instead of waiting for a tag.
-                val input = fromJson<Input>(args)
+                val preparedOperation = operation(args)
                 _nfcStatus.emit(NfcStatus.WAITING_FOR_TAG)
                 // Suspends until an ST25DV tag is presented.
                 val tag = nfcRepository.waitForST25DVTag()
                 _nfcStatus.emit(NfcStatus.BUSY)
-                val result = operation(input, tag)
-                handler.complete(toJson(result))
+                handler.complete(preparedOperation(tag))
             } catch (e: Exception) {
                 handler.complete(toJson(toErrorResult(e)))
             } finally {
@@ -154,6 +238,21 @@
                 _nfcStatus.emit(NfcStatus.IDLE)
             }
         }
+    }
+
+    /**
+     * Generic inline function to define an operation with reified types.
+     *
+     * @param Input The expected type of input data to be deserialized from JSON
+     * @param Result The expected type of result data to be serialized to JSON
+     * @param operation Suspend function that receives the typed [Input] and [ST25DVTag], returns [Result]
+     */
+    private inline fun <reified Input, reified Result : Any> bridgeOperation(
+        noinline operation: suspend (input: Input, tag: ST25DVTag) -> Result
+    ): BridgeOperation = { args ->
+        val input = fromJson<Input>(args)
+        val preparedOperation: PreparedBridgeOperation = { tag -> toJson(operation(input, tag)) }
+        preparedOperation
     }
 
     /**
